Reopening the house type or floor picker always starts at the first entry (住宅, 第1层/共1层) instead of the value already chosen. Confirming without scrolling silently overwrites the earlier choice. The pickers should open on the current selection so a re-check does not lose it.

All the bottom pickers share one `popupWindow` field, and each is rebuilt from scratch whenever its text view is tapped while no popup is showing. `getChildView` fills the wheels with fresh adapters but never positions them. So the house type wheel always shows index 0 (住宅), and both floor wheels show index 0 (第1层 and 共1层). The confirm buttons read `getCurrentItem()` straight from the wheels. A user who opens the picker only to check the value and taps confirm therefore overwrites it. For example, after confirming 第3层共18层, `houseFloors` is 3 and `maxFloors` is 18. Reopening and confirming right away sets them to 1 and 1 and shows 第1层共1层. Likewise a house type of 商铺 silently becomes 住宅, which changes the `house_type` sent later.

The state needed to restore the wheels already exists. For the house type, the confirmed value is the text of `tvHouseType`, and it matches one of the `mOptionsItems` entries. `indexOf` on that list gives the wheel index, or -1 when nothing has been chosen yet. For the floors, the fields hold 1-based numbers, and wheel index i means floor i + 1, so the index is the value minus one. I could add separate index fields, but that would duplicate state the form already keeps. Deriving the index from the text and the existing ints keeps one source of truth.

Both floor fields stay 0 until the floor popup is first confirmed. I only restore when both are positive, so a fresh popup still starts at 第1层/共1层 as today. The floor linking listeners already keep the floor at or below the total, so the stored pair is always consistent and lies within the 50 entries. I set both wheels right after the second adapter is attached, when both wheels have their items. Doing it there, before any user scrolling, also means the linking listeners have nothing to correct. For the house type, an empty `tvHouseType` gives -1 and the wheel keeps its default, so 商铺 reopens at index 1 and an untouched form still opens at 住宅.

A test should pin down three cases. After confirming 第3层共18层, reopening shows indices 2 and 17, and an immediate confirm keeps 3 and 18. After picking 商铺, reopening shows index 1. A first-time open of either picker still starts at index 0.

@@ -772,6 +772,12 @@
                 mOptionsItems.add("商铺");
                 wheelView.setCyclic(false);
                 wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+                // Reopening the popup starts on the type confirmed last time; with no type chosen
+                // yet the text is empty, indexOf gives -1 and the wheel stays on 住宅.
+                int typeIndex = mOptionsItems.indexOf(tvHouseType.getText().toString());
+                if (typeIndex >= 0) {
+                    wheelView.setCurrentItem(typeIndex);
+                }
                 okFtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -812,6 +818,12 @@
                 }
                 wheelView2.setCyclic(false);
                 wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
+                // Reopening the popup starts on the floors confirmed last time. Both values stay 0
+                // until the first confirm, so a fresh popup still starts at 第1层共1层.
+                if (houseFloors > 0 && maxFloors > 0) {
+                    wheelView1.setCurrentItem(houseFloors - 1);
+                    wheelView2.setCurrentItem(maxFloors - 1);
+                }
                 wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
